Rotating or resizing the window is mistaken for the soft keyboard. Only the height of the visible frame is compared, so turning a device to landscape with no keyboard up is reported as shown, and turning it back as hidden. A keyboard that closes during the rotation can go unreported. When the window's width changes, listeners should hear about the keyboard only: hidden, with the last shown size, if it has gone, and shown, with its size in the new window, if it is up. Reports at an unchanged width must stay as they are.

The layout callback reduces the visible frame to one number, its height, and compares that with lastVisibleHeight. A drop of more than 200 becomes onKeyboardShown and a rise of more than 200 becomes onKeyboardHidden. That inference holds only while the window keeps its shape. On rotation the height changes because the window is different, and nothing in the comparison can tell that apart from a keyboard.

Take a window 1080 wide and 1920 high, ignoring system bars, with no keyboard. Turned to landscape, the frame is 1920 by 1080. The present lines compute 1920 - 1080 = 840, which exceeds 200, so the listener gets onKeyboardShown(840) and 1080 becomes the baseline. Turning back gives onKeyboardHidden(840). Neither event happened. The opposite failure is quieter: with the keyboard up the baseline is 1100, and if rotation closes the keyboard the new height is 1080. The difference is 20, nothing is reported, and the listener goes on believing that the keyboard is open.

An activity that is recreated on rotation probably attaches a fresh watcher and starts from a zero baseline, so it escapes this. The trouble is for activities that handle orientation or size changes themselves, and for windows resized in multi-window mode, where the same decor view and the same callback live on. A caller attaches its activity through the static attach and gives a KeyboardListener, so both that signature and the two interface methods have to stay as they are.

The width of the frame is the signal I want, because a docked keyboard takes height and leaves width alone. I record it beside the height on the first layout, and when a later layout has another width I treat the old height as incomparable. The check has to come before the equal-height return, since a reshaped window can happen to have the same visible height. Both baselines move to the new values there, so the next layout at that width is judged by the ordinary comparison.

Merely resetting the baseline would be the smallest fix, and it would silence the false 840. It would not settle whether a keyboard that was open before the rotation is still open, so the second failure would remain. Always sending a hidden report on a width change is no better, because the keyboard can survive the rotation and the listener would be told something untrue. The state has to be measured afresh, against something that belongs to the new window.

The decor view offers that reference. Its bottom edge on screen minus the bottom of the visible frame is the part covered from below. The frame is in screen coordinates, so I need the window's top, which is not zero for the lower half of a split screen. The position on screen minus the position in the window gives it, and the subtraction also cancels any panning of the content that makes room for the keyboard. The covered part includes a bottom navigation bar, so a size reported after a rotation can be larger than the plain height difference by that bar. I keep the 200 threshold for it, which should leave an ordinary navigation bar below the limit.

To know whether a hidden report is due, I remember the size given with the last shown report and clear it on a hidden one. Both reports go through small helpers that record this even when no listener is set, in line with the baseline, which already moves without one. In the first example the covered part is 1080 - 1080 = 0 and the remembered size is 0, so nothing is reported. In the second it is again 0 but the remembered size is 820, so the listener gets onKeyboardHidden(820). If the keyboard stays up and the landscape height is 480, the present lines report 1100 - 480 = 620, while the new ones report 1080 - 480 = 600, the real covered size.

A keyboard that stays open is therefore reported as shown again on a width change, which is useful because its size usually differs. Dragging a freeform window wider with the keyboard up repeats that report for each new width, which I accept. A resize that changes only the height still looks like a keyboard, and I leave that alone because the width says nothing about it. One thing still has to be checked on a device: that the decor view already has its new height in the layout where the frame first shows its new width.

A test should drive the callback with chosen frames and decor sizes. It should pin down silence for a rotation without a keyboard, hidden with 820 when the keyboard closes during the turn, and shown with 600 when it stays. It should also confirm that 1920 to 1100 and back at one width still gives 820 both ways, and that a window whose top is not zero is measured from its own bottom edge.

@@ -4,6 +4,8 @@
  * becomes the baseline. A later drop or rise of more than 200 pixels is reported to the listener
  * as shown or hidden, with the size of the change, and the new height becomes the baseline.
  * Smaller changes are ignored and leave the baseline in place, so they add up against it.
+ * When the width of the frame changes, the window was rotated or resized and the heights cannot be
+ * compared. The keyboard is then judged by how much of the decor view lies below the frame.
  */
 package app.text;
 
@@ -19,6 +21,12 @@
      * Zero means no layout has been measured yet.
      */
     public int lastVisibleHeight;
+    private int lastVisibleWidth;
+    /**
+     * Size given with the last shown report, zero after a hidden report.
+     */
+    private int shownHeight;
+    private static final int MIN_DIFF = 200;
     public KeyboardListener listener;
 
     public interface KeyboardListener{
@@ -39,6 +47,15 @@
                 // records it as the baseline.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = displayHeight;
+                    lastVisibleWidth = rect.width();
+                    return;
+                }
+
+                // rotated or resized: the old height belongs to a differently shaped window
+                if (lastVisibleWidth != rect.width()) {
+                    lastVisibleHeight = displayHeight;
+                    lastVisibleWidth = rect.width();
+                    onWindowReshaped(rect);
                     return;
                 }
 
@@ -47,14 +64,11 @@
                 }
 
                 // visible height shrank by more than the threshold
-                int minDiff = 200;
                 // Example: baseline 1920 and new height 1100 differ by 820, which exceeds 200, so
                 // onKeyboardShown(820) is called and 1100 becomes the baseline; a later return to
                 // 1920 then gives onKeyboardHidden(820).
-                if (lastVisibleHeight - displayHeight > minDiff) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - displayHeight);
-                    }
+                if (lastVisibleHeight - displayHeight > MIN_DIFF) {
+                    reportShown(lastVisibleHeight - displayHeight);
                     // The baseline moves even when no listener is set, so later changes are
                     // measured from the current state.
                     lastVisibleHeight = displayHeight;
@@ -62,15 +76,43 @@
                 }
 
                 // visible height grew by more than the threshold
-                if (displayHeight - lastVisibleHeight > minDiff) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(displayHeight - lastVisibleHeight);
-                    }
+                if (displayHeight - lastVisibleHeight > MIN_DIFF) {
+                    reportHidden(displayHeight - lastVisibleHeight);
                     lastVisibleHeight = displayHeight;
                     return;
                 }
             }
         });
+    }
+
+    // Settles the keyboard state once the visible frame has a new width.
+    private void onWindowReshaped(Rect visibleFrame) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // The difference is the top of the window, even while its content is panned.
+        int windowTop = onScreen[1] - inWindow[1];
+        int covered = windowTop + decorView.getHeight() - visibleFrame.bottom;
+        if (covered > MIN_DIFF) {
+            reportShown(covered);
+        } else if (shownHeight > 0) {
+            reportHidden(shownHeight);
+        }
+    }
+
+    private void reportShown(int height) {
+        shownHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
